Add a `readFromParcel` method to the parcelable wrapper for `CartInfoMapModel`. At the moment, reading a parcel always produces a new model. Code that already holds a cart's model therefore keeps the old totals until someone hands it the new instance.

`readFromParcel` should take data written by `writeToParcel` and update the model the wrapper already holds, so that every holder sees the new values. If the parcel is too short to contain a whole model, the call should fail with a `ParcelerRuntimeException` and leave the held model unchanged. Existing reading, writing and the parcel layout must stay as they are.

The wrapper can write its model into a parcel, but it cannot take values back into that same model. `writeToParcel` passes the held `cartInfoMapModel` to `write`, and there is no matching operation in the other direction. When `read` meets an identity it does not know yet, it calls `CartInfoMapModel()` and fills the result, so the values always land in a different object from the one a caller may already hold.

Suppose a wrapper holds a model with `price` 10.0 and `productsCount` 2, and a parcel arrives that was written from a model with `price` 12.5 and `productsCount` 3. Today the only result is a second model carrying 12.5 and 3, while the held one still says 10.0 and 2. Everything that refers to the held model has to be handed the new one. With an in-place refill, the held model itself changes to 12.5 and 3, and `getParcel` keeps returning the same instance.

I name the method `readFromParcel` because that is the usual Android name for the in-place counterpart of `writeToParcel`. It belongs on the wrapper rather than in the companion, because the wrapper owns the model being refilled. Replacing the wrapper's reference with the result of `read` would be shorter, but it would miss the point: anyone who had already taken the model out through `getParcel` would still see the old totals.

The six `InjectionUtil.setField` calls inside `read` are exactly what the refill needs. Copying them would create a third place where the field order has to agree, and the parcel stores values only, so a mismatch between two doubles would go unnoticed. I therefore move them into a private `readFields` that takes the target model, and both reading paths call it. In `read`, the call sits where the six calls are now, between the `put` for `reservedKey` and the `put` for `identity`, so the bookkeeping around it keeps its order.

The identity int needs some thought. `write` puts it ahead of the fields, and it skips the fields when the instance is already in the collection. `writeToParcel` always passes a new `IdentityCollection`, so the model cannot be in it yet, and the int is always followed by the five doubles and the product count. `readFromParcel` can therefore consume the int and ignore its value. It needs no collection of its own, because it builds no object that a later identity could refer to.

That reasoning holds only for data that `writeToParcel` produced. If someone calls the companion `write` twice with the same model and the same collection, the second record is only an int, and there are no fields behind it to refill from. Supporting that case would mean passing a collection in and deciding what a back-reference means for an existing target. I leave it out and state the expected input in the method's comment.

Refilling a live object also makes a short parcel more harmful than it is for `read`. Android's `Parcel` returns zero when `readInt` or `readDouble` goes past the end, without raising an error. When a new model is being built, the result is a wrong new object, but the old one survives. In place, an empty parcel would turn the held 10.0 and 2 into 0.0 and 0, and the caller would have no sign that anything went wrong.

So `readFromParcel` checks `dataAvail()` before it reads anything. A complete record is one int of 4 bytes, five doubles of 8 bytes each and another int of 4 bytes, which makes 48 bytes. An empty parcel has 0 bytes available, so the call throws `ParcelerRuntimeException` and the held model keeps 10.0 and 2. A parcel with exactly 48 bytes passes, and so does a longer one, because other values may legitimately follow the model. I use that exception type because it is the library's own and callers of this kind of code probably already expect it.

I do not add the same check to `read`. Code that reads short parcels through it today gets zeros rather than an exception, and changing that would alter existing behaviour that nobody has asked to change. The written layout stays the same too, since only a comment changes inside `write`. Two comments need correcting: the header says the order in `read` must match `write`, and the note on `productsCount` points at the final `readInt` in `read`. Both should now name `readFields`, and the second should also remind the next person to keep the byte count up to date.

One limit remains. The fields are set one after another, so a different thread reading the model during a refill could see a mix of old and new totals. The check happens before the first `setField`, so a short parcel cannot cause such a mix, but callers should refill on the thread that uses the model.

A test should write one wrapper, reset the parcel position, refill a second wrapper and compare all six fields, using a distinct value for each so that swapped doubles show up. It should assert that `getParcel` returns the same instance before and after, and that a value written behind the model can still be read afterwards. A further case should use an empty parcel and one cut off after a few fields, expecting the exception and unchanged values in both. A plain round trip through `CREATOR` covers the move of the field reads out of `read`.

@@ -3,8 +3,11 @@
  * each instance is written only once. write first puts an identity int, then the five doubles and
  * the product count, but only for an instance not yet in the collection. read takes the int back
  * and either returns the instance already built for it or builds a new one, setting its fields
- * through InjectionUtil. The field order in read must match write exactly, since the parcel stores
- * values only.
+ * through InjectionUtil. The field order in readFields must match write exactly, since the parcel
+ * stores values only.
+ *
+ * readFromParcel is the in-place counterpart of writeToParcel: it overwrites the fields of the
+ * model already wrapped instead of building another one.
  */
 package gr.bribenor.com.clickdelivery.data.mapper.cart
 
@@ -26,6 +29,24 @@
         write(cartInfoMapModel, parcel, flags, IdentityCollection())
     }
 
+    /*
+     * Refills the wrapped model from a parcel positioned at data written by writeToParcel. The
+     * instance stays the same, so everyone already holding it sees the new values. Throws a
+     * ParcelerRuntimeException, leaving the model as it was, if the parcel is too short.
+     */
+    fun readFromParcel(parcel: Parcel) {
+        // Reads past the end of a parcel give zeros instead of an error, which would silently wipe
+        // a model that is in use. So the length is checked before any field is touched.
+        val available = parcel.dataAvail()
+        if (available < WRITTEN_BYTES) {
+            throw ParcelerRuntimeException("Cannot refill CartInfoMapModel: expected at least $WRITTEN_BYTES bytes but the parcel has only $available left.")
+        }
+        // writeToParcel starts with a fresh collection, so the identity is always followed by the
+        // fields. No instance is looked up here, and the value itself is not needed.
+        parcel.readInt()
+        readFields(cartInfoMapModel, parcel)
+    }
+
     override fun getParcel(): CartInfoMapModel {
         return cartInfoMapModel
     }
@@ -35,6 +56,10 @@
     }
 
     companion object {
+        // Size of one complete record from write: the identity int, the five doubles and the
+        // productsCount int.
+        private const val WRITTEN_BYTES = 4 + 5 * 8 + 4
+
         @JvmField val CREATOR: Parcelable.Creator<`CartInfoMapModel$$Parcelable`> = object : Parcelable.Creator<`CartInfoMapModel$$Parcelable`> {
 
             override fun createFromParcel(parcel: Parcel): `CartInfoMapModel$$Parcelable` {
@@ -64,17 +89,25 @@
                 val cartInfoMapModel0 = CartInfoMapModel()
 
                 context.put(reservedKey, cartInfoMapModel0)
-                InjectionUtil.setField(CartInfoMapModel::class.java, cartInfoMapModel0, "priceWithoutDiscount", parcel.readDouble())
-                InjectionUtil.setField(CartInfoMapModel::class.java, cartInfoMapModel0, "bagsAmount", parcel.readDouble())
-                InjectionUtil.setField(CartInfoMapModel::class.java, cartInfoMapModel0, "price", parcel.readDouble())
-                InjectionUtil.setField(CartInfoMapModel::class.java, cartInfoMapModel0, "minimumCharge", parcel.readDouble())
-                InjectionUtil.setField(CartInfoMapModel::class.java, cartInfoMapModel0, "csrAmount", parcel.readDouble())
-                InjectionUtil.setField(CartInfoMapModel::class.java, cartInfoMapModel0, "productsCount", parcel.readInt())
+                readFields(cartInfoMapModel0, parcel)
                 // Registering the object under the identity read from the parcel lets later
                 // occurrences of that same int return this instance instead of a copy.
                 context.put(identity, cartInfoMapModel0)
                 return cartInfoMapModel0
             }
+        }
+
+        /*
+         * Overwrites every field of target with the values that follow the identity in the parcel.
+         * Shared by read and readFromParcel, so both take the same fields in the same order.
+         */
+        private fun readFields(target: CartInfoMapModel, parcel: Parcel) {
+            InjectionUtil.setField(CartInfoMapModel::class.java, target, "priceWithoutDiscount", parcel.readDouble())
+            InjectionUtil.setField(CartInfoMapModel::class.java, target, "bagsAmount", parcel.readDouble())
+            InjectionUtil.setField(CartInfoMapModel::class.java, target, "price", parcel.readDouble())
+            InjectionUtil.setField(CartInfoMapModel::class.java, target, "minimumCharge", parcel.readDouble())
+            InjectionUtil.setField(CartInfoMapModel::class.java, target, "csrAmount", parcel.readDouble())
+            InjectionUtil.setField(CartInfoMapModel::class.java, target, "productsCount", parcel.readInt())
         }
 
         @JvmStatic
@@ -93,7 +126,8 @@
                 parcel.writeDouble(InjectionUtil.getField(java.lang.Double.TYPE, CartInfoMapModel::class.java, model, "price") as Double)
                 parcel.writeDouble(InjectionUtil.getField(java.lang.Double.TYPE, CartInfoMapModel::class.java, model, "minimumCharge") as Double)
                 parcel.writeDouble(InjectionUtil.getField(java.lang.Double.TYPE, CartInfoMapModel::class.java, model, "csrAmount") as Double)
-                // productsCount goes last as an int, matching the final readInt in read.
+                // productsCount goes last as an int, matching the final readInt in readFields. Any
+                // field added here must also be counted in WRITTEN_BYTES.
                 parcel.writeInt((InjectionUtil.getField(Integer.TYPE, CartInfoMapModel::class.java, model, "productsCount") as Int))
             }
         }
